While tunnels run, the status notification is posted again on every refresh, even when its count, names and actions are what is already on screen. Each pass also registers the channel again and renews the action intents, so the system and anything listening to notifications handle an update every few seconds for nothing. The notification should be posted only when what it says or offers has changed, or when it is no longer showing. It must still follow tunnel changes and a change of language, and still disappear once no tunnel runs.

The class comment says that SuspendBlock 0 refreshes this notification every 3 s while the app runs. When refresh is called with active items, it always goes the whole way: it calls createNotificationChannel, builds a new Notification, obtains a PendingIntent for each action and calls notify. Nothing in it asks whether the result differs from what the previous pass posted, so a tunnel that stays up for hours produces the same notification over and over.

The settingsStore override makes this the normal case and not an occasional one. It answers true for SettingsStore.NOTIFICATION_KEY as long as a notification with NOTIFICATION_ID is active, and its comment calls this the forced update. I infer that SuspendBlock then probably calls refresh on every pass, including those where the set of tunnels is unchanged. The notification therefore keeps its own refresh due simply by being visible.

The cost lies mostly outside this process. Each notify call makes the system process the notification again, and notification listeners probably get told about an update that carries no news. Each rebuilt Notification also gets a new timestamp, although nothing happened at that moment. The channel has IMPORTANCE_LOW, so there should be no sound, which is why the repetition is easy to overlook.

One tempting fix is to make settingsStore answer true only when the notification shows and no tunnel runs. That matches its comment, but it changes when SuspendBlock considers a refresh due, and I would have to check how SuspendBlock combines that answer with the status entries. A wrong guess there could leave a stale notification on screen. I prefer to leave that answer as it is and make refresh itself decide whether a post is needed, because refresh is the place that knows what would be displayed.

To decide that, I need a value that describes the notification, since two built Notification objects are not usefully comparable. A small data class, Content, holds the channel name, the title, the text and a list of actions, where each action consists of its TunnelAction, its tunnel id and its label. contentOf computes it from the tunnels, and refresh compares it with the last posted value, kept in shown. The builder then takes its texts and actions from the same Content, so the comparison cannot drift away from what is really posted.

Comparing only tunnel ids would be simpler but wrong in two cases. A tunnel can be renamed while it keeps its id, and the device language can change while the same tunnels run. Because Content holds resolved strings, both cases give an unequal value and lead to a post. The channel name is included for the same reason: registering the channel now happens only before a post, and a translated name still has to reach the system. The tunnel id is included because two tunnels may share a name, and the turn off action must carry the id of the one that runs now.

Equality alone is not enough to skip a post. The user may have dismissed the notification, or notifications may have been disallowed when it was first sent, and in both cases shown would claim something that is not on screen. So refresh returns early only if the content is equal and isShowing finds NOTIFICATION_ID among the active notifications. Otherwise it posts, as it does today. isShowing is the very check that settingsStore already makes, so I let both use one function. If a refresh follows a post so closely that the system does not list the notification yet, the worst result is one redundant post.

The empty case still cancels unconditionally, and it now also clears shown. Without that, stopping a tunnel and starting it again would leave an equal content in the field, and the cancelled notification might still be listed as active for a moment, so the new post could be skipped. A fresh process starts with shown as null, so a notification left over from an earlier process is replaced once and then left alone. A plain field should be enough, because start launches a single SuspendBlock for each refresher and that block probably calls refresh sequentially.

Take one running tunnel named home with id 4. At present, the first and second refresh both register the channel, build actions for TUNNEL_OFF with 4 and STOP_ALL with 0, and call notify. With the comparison, the first refresh posts and stores the content, and the second finds an equal content and a visible notification and returns. If work with id 7 then starts, the text becomes "home, work", the title is formatted with 2, and only STOP_ALL remains among the actions, so the third refresh posts exactly what it would post today.

A test should count notify calls. Two refreshes with the same tunnel must give one call, while a second tunnel, a new name under the same id, or a different id under the same name must each give another. It should also remove the notification between two equal refreshes and expect a new post, and run an empty refresh followed by the original tunnel and expect a cancel and then a post. StartupCoordinator only calls TunnelNotifications.start with the app, the backend and the scope, so nothing changes for it.

@@ -24,6 +24,7 @@
  * The tunnel status notification, as SuspendBlock 0 refreshes it every 3 s while the app runs: the
  * backend's running tunnels, and the notification itself, with their count and names and the actions
  * turn off (one tunnel running) and stop all (app.tunnel5.TunnelAction, handled by TunnelActionReceiver).
+ * It is posted again only when what it says or offers changes, or when it no longer shows.
  * It goes once no tunnel runs.
  */
 class TunnelNotifications(private val context: Context, private val backend: TunnelBackend, scope: CoroutineScope) : NotificationRefresher {
@@ -32,6 +33,17 @@
     private class TunnelItem(val tunnel: IndexedItem) : NotificationRefresher.Item {
         override val id: Any? get() = tunnel.id
     }
+
+    /** An action the notification offers, with its label in the current language. */
+    private data class ActionContent(val action: TunnelAction, val tunnelId: Int, val label: CharSequence)
+
+    /** All that the notification says and offers: while it shows, an equal content needs no new post. */
+    private data class Content(val channelName: String, val title: String, val text: String, val actions: List<ActionContent>)
+
+    /** The content posted last, null before the first post and once the notification is taken away. */
+    private var shown: Content? = null
+
+    private fun isShowing(): Boolean = notifications.activeNotifications.any { it.id == NOTIFICATION_ID }
 
     @Suppress("UNCHECKED_CAST")
     private val running: StateFlow<Map<Any?, Any?>> =
@@ -52,31 +64,47 @@
     /** The forced update takes the notification away once no tunnel runs: it is due while the notification shows. */
     override val settingsStore = object : SettingsStore {
         override suspend fun get(key: String): Any? =
-            key == SettingsStore.NOTIFICATION_KEY && notifications.activeNotifications.any { it.id == NOTIFICATION_ID }
+            key == SettingsStore.NOTIFICATION_KEY && isShowing()
     }
 
     override suspend fun refresh(activeItems: List<Any?>, entries: Map<Any?, Any?>) {
         if (activeItems.isEmpty()) {
             notifications.cancel(NOTIFICATION_ID)
+            shown = null
             return
         }
-        val tunnels = activeItems.map { (it as TunnelItem).tunnel }
-        notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.tunnels), NotificationManager.IMPORTANCE_LOW))
+        val content = contentOf(activeItems.map { (it as TunnelItem).tunnel })
+        // A dismissed or blocked notification is not showing, so an equal content is still posted then.
+        if (content == shown && isShowing()) return
+        notifications.createNotificationChannel(NotificationChannel(CHANNEL_ID, content.channelName, NotificationManager.IMPORTANCE_LOW))
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.globe)
-            .setContentTitle(context.getString(R.string.notification_vpn_title, tunnels.size))
-            .setContentText(tunnels.joinToString(", ") { it.name })
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setOngoing(true)
-        if (tunnels.size == 1) builder.addAction(action(TunnelAction.TUNNEL_OFF, tunnels[0].id))
-        builder.addAction(action(TunnelAction.STOP_ALL, 0))
+        content.actions.forEach { builder.addAction(action(it)) }
         notifications.notify(NOTIFICATION_ID, builder.build())
+        shown = content
     }
 
-    private fun action(action: TunnelAction, tunnelId: Int): Notification.Action {
-        val intent = Intent(context, TunnelActionReceiver::class.java).setAction(action.name).putExtra(TunnelActionReceiver.EXTRA_TUNNEL_ID, tunnelId)
-        val pending = PendingIntent.getBroadcast(context, action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return Notification.Action.Builder(null, action.getLabel(context), pending).build()
+    private fun action(content: ActionContent): Notification.Action {
+        val intent = Intent(context, TunnelActionReceiver::class.java).setAction(content.action.name).putExtra(TunnelActionReceiver.EXTRA_TUNNEL_ID, content.tunnelId)
+        val pending = PendingIntent.getBroadcast(context, content.action.ordinal, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(null, content.label, pending).build()
     }
+
+    /** What the notification says for [tunnels]: turn off is offered for a single tunnel, stop all always. */
+    private fun contentOf(tunnels: List<IndexedItem>): Content {
+        val off = tunnels.singleOrNull()?.let { actionContent(TunnelAction.TUNNEL_OFF, it.id) }
+        return Content(
+            channelName = context.getString(R.string.tunnels),
+            title = context.getString(R.string.notification_vpn_title, tunnels.size),
+            text = tunnels.joinToString(", ") { it.name },
+            actions = listOfNotNull(off, actionContent(TunnelAction.STOP_ALL, 0)),
+        )
+    }
+
+    private fun actionContent(action: TunnelAction, tunnelId: Int) = ActionContent(action, tunnelId, action.getLabel(context))
 
     companion object {
         const val CHANNEL_ID = "tunnels"
